The bind dialog's two actions, requesting a bind SMS code and binding the phone, are wired through duplicated click handlers. Each repeats the same phone validation and network check. Both then funnel into one request helper that chooses what to do on success from a true/false flag. At the call site it is unclear which flag means what, and adding a third request would mean another branch. Each action should state its own success handling next to the request it sends, and share the "phone is valid and network is up" step. Behaviour must stay exactly as it is today.

Today the screen has two entry points, the request button of `mSmsCodeView` and the `btn_bind_account_bind` button. Both handlers open the same way: they call `phone()`, and if that returns a value they call `checkNetwork()`, all in one `if (mobile != null && checkNetwork())`. Inside the `if`, one builds an `SmsCodeRequest` with `codeType = "bind"` and the other builds a `LoginRequest` with the typed SMS code. Each then calls `post(path, params, bind)`, where the last argument is `false` for the code request and `true` for the bind.

That boolean is the awkward part. `post` sets up a `DataProvider.Callback`, and its `onData` branches on `bind`. When true it parses `ImgoGameUserInfo.fromJson(data)` and calls `onBindSuccess`. When false it ignores the data and calls `onRequestSmsCodeSuccess`. So the meaning of a request's success lives in `post`, far from the request, behind a flag that needs a comment at each call site to explain it. The existing comments show this: "post(..., false) sends its success to onRequestSmsCodeSuccess" and "bind=true makes post parse the response as the bound user". Any further request type would turn the flag into an if/else chain or an int code.

The fix I want is for `post` to know nothing about which request it is sending. Its job is the shared plumbing. It shows the loading frame, wraps the params with `mProvider.withSession`, hides the frame in both callbacks, and routes errors to `onExceptionInfo`. What happens with the data on success should come from the caller. I'll declare a small private nested interface, `SuccessHandler`, with one method taking the `JSONObject`. `post` will take a `final SuccessHandler success` and call it from `onData` after hiding the loading frame.

I considered reusing `DataProvider.Callback` directly as the parameter. It also carries `onError`, though, and both requests want identical error handling: hide the frame, then `onExceptionInfo(info)`. Passing a full callback would push that duplication back out to each caller. A single-method handler keeps the error path and the loading toggles in one place. The file uses anonymous inner classes everywhere rather than lambdas, so the two handlers will be anonymous classes too, in the file's style.

The second piece of duplication is the validation preamble. I'll fold `phone()` and `checkNetwork()` into one private helper, `phoneReadyToSend()`. It returns the trimmed phone when that phone is valid and a network is available, and null otherwise. It must keep the short-circuit order exactly: `phone()` first, and `checkNetwork()` only when `phone()` returned non-null. That way a bad phone still shows only its own toast and never triggers whatever `checkNetwork()` does on failure, which is probably its own message. I'll keep `phone()` as it is rather than merging the network check into it. Its contract, "the typed phone, or null after a toast", stays clean, and the new helper sits just above it.

With those two pieces in place, the click handlers shrink to one call each, `requestSmsCode()` and `bindPhone()`. Those are private methods placed between `phone()` and `post`. Each gets the phone from `phoneReadyToSend()` and returns early on null. It builds its request exactly as today, with the same fields and values, and passes its own `SuccessHandler`. The code request's handler calls `onRequestSmsCodeSuccess()`. The bind handler calls `onBindSuccess(ImgoGameUserInfo.fromJson(data))`. The `BindContract.BindView` methods themselves stay as they are, since they are the contract's surface.

The comments need moving rather than rewriting. The remark that the SMS code is sent as typed, even empty, and the server judges it, belongs on `bindPhone`. The note that `phone()` runs first and a bad phone skips the network check belongs on `phoneReadyToSend`. The class-level comment over the path constants says both requests go through `post`; that is still true. I'll extend it to say each request supplies its own success handling, which is what replaces the flag. The flag-explaining comments in the listeners go away with the code they described.

Take an empty phone field as the first example. Under the current lines, tapping "bind" calls `phone()`. `UserInterfaceHelper.getText` yields "" or null, that becomes "", and `TextUtils.isEmpty` is true. The `imgo_game_sdk_mobile_can_not_empty` toast shows and null comes back. The `&&` skips `checkNetwork()`, and `post` is never called. Under the new lines, `bindPhone()` calls `phoneReadyToSend()`, which calls `phone()` with the same result and returns null without calling `checkNetwork()`. `bindPhone()` returns before building a `LoginRequest`, so `getContentText()` is not read, just as before.

Second example: the phone field holds " 13800138000 " with spaces around it, `StringUtils.isPhoneNumber` accepts the trimmed value, the network is up, and the user taps the code button. Today `phone()` returns "13800138000". An `SmsCodeRequest` with mobile "13800138000" and codeType "bind" goes to `/passport/sms/send` through `withSession`. On success `onData` hides the frame, sees `bind == false`, and calls `onRequestSmsCodeSuccess()`, which clears the code view and starts the countdown. With the new lines the same request reaches the same path. `onData` hides the frame, then the handler passed by `requestSmsCode()` calls `onRequestSmsCodeSuccess()`. Same visible result, same order.

The remaining edge cases are about ordering inside the callbacks. `toggleLoadingViewVisibility(false)` must still run before the handler in `onData`. Otherwise a handler that finishes the activity, as `onBindSuccess` does, would be touching the frame after `finish()`. I keep the toggle as the first statement and the handler call after it. The error path is untouched. In the bind case the user info is still parsed from `data` before `onBindSuccess` runs, so `UserManager` is updated and the `"userInfo"` extra is set before `finish()` exactly as now.

Nothing outside the class should notice. The user centre starts this activity with a plain intent for a result, and the passport test opens it with `key_show_back` set to true. Neither touches `post`, the listeners or any private member. The layout names, the `key_show_back` extra, the request paths, the `"bind"` code type and the `"userInfo"` result extra all stay. The server sees identical requests.

A test should pin down that the behaviour is unchanged. An empty or whitespace-only phone must show the empty-phone toast and send nothing from either button. A malformed phone shows the format toast and sends nothing. A valid phone with the network down sends nothing. A successful code response clears the code field and starts the countdown without finishing. A successful bind response sets `UserManager`'s user, returns RESULT_OK with the parsed user under "userInfo", and finishes. It is also worth asserting that the loading frame is GONE after either success or an error, since that is the guarantee the reshaped `onData` must keep.

On size, the two handlers each lose a block, `post` loses its branch, and three short private methods plus a one-method interface take their place. The net line count grows slightly, but each piece now says what it does in its own place.

@@ -35,11 +35,18 @@
 
 public class ImgoBindAccountActivity extends BaseDialogActivity implements BindContract.BindView {
     /**
-     * Both requests go through post below; the SMS request sends codeType "bind" so the code is
-     * issued for binding.
+     * Both requests go through post below, each supplying its own success handling; the SMS
+     * request sends codeType "bind" so the code is issued for binding.
      */
     private static final String PATH_SMS_CODE = "/passport/sms/send";
     private static final String PATH_BIND = "/passport/bind/phone";
+
+    /**
+     * What a request does with the response data once post has hidden the loading frame.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject data);
+    }
 
     /**
      * One provider for the activity's lifetime; it is released in onDestroy.
@@ -72,36 +79,16 @@
         mPhoneEt = findViewByName("et_bind_account_phone");
         mSmsCodeView = findViewByName("iscl_bind_account_smsCode");
         mLoadingFrame = findViewByName("loading_frame");
-        // A valid phone and a network are needed before the code request is sent; post(..., false)
-        // sends its success to onRequestSmsCodeSuccess.
         mSmsCodeView.setOnRequestClickedListener(new ImgoSmsCodeView.onRequestClickedListener() {
             @Override
             public void onClicked() {
-                String mobile = phone();
-                // phone() runs first, so a bad phone shows its toast and the network check is
-                // skipped.
-                if (mobile != null && checkNetwork()) {
-                    SmsCodeRequest request = new SmsCodeRequest();
-                    request.mobile = mobile;
-                    request.codeType = "bind";
-                    post(PATH_SMS_CODE, request.toMap(), false);
-                }
-            }
-        });
-        // Only the phone is checked here; the SMS code is sent as typed, even when empty, and the
-        // server judges it.
+                requestSmsCode();
+            }
+        });
         findViewByName("btn_bind_account_bind").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = phone();
-                if (mobile != null && checkNetwork()) {
-                    LoginRequest request = new LoginRequest();
-                    request.mobile = mobile;
-                    request.smsCode = mSmsCodeView.getContentText();
-                    // bind=true makes post parse the response as the bound user and call
-                    // onBindSuccess.
-                    post(PATH_BIND, request.toMap(), true);
-                }
+                bindPhone();
             }
         });
     }
@@ -112,6 +99,15 @@
         // The provider and the code view are released after the base class's teardown.
         mProvider.release();
         mSmsCodeView.destroy();
+    }
+
+    /**
+     * The typed phone when it is valid and a network is available, or null. phone() runs first, so
+     * a bad phone shows its toast and the network check is skipped.
+     */
+    private String phoneReadyToSend() {
+        String mobile = phone();
+        return mobile != null && checkNetwork() ? mobile : null;
     }
 
     /**
@@ -134,7 +130,51 @@
         return mobile;
     }
 
-    private void post(String path, Map<String, String> params, final boolean bind) {
+    /**
+     * Asks for a "bind" code for the typed phone; the server's acceptance reaches
+     * onRequestSmsCodeSuccess.
+     */
+    private void requestSmsCode() {
+        String mobile = phoneReadyToSend();
+        if (mobile == null) {
+            return;
+        }
+        SmsCodeRequest request = new SmsCodeRequest();
+        request.mobile = mobile;
+        request.codeType = "bind";
+        post(PATH_SMS_CODE, request.toMap(), new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                onRequestSmsCodeSuccess();
+            }
+        });
+    }
+
+    /**
+     * Binds the typed phone. Only the phone is checked here; the SMS code is sent as typed, even
+     * when empty, and the server judges it. The response is parsed as the bound user.
+     */
+    private void bindPhone() {
+        String mobile = phoneReadyToSend();
+        if (mobile == null) {
+            return;
+        }
+        LoginRequest request = new LoginRequest();
+        request.mobile = mobile;
+        request.smsCode = mSmsCodeView.getContentText();
+        post(PATH_BIND, request.toMap(), new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                onBindSuccess(ImgoGameUserInfo.fromJson(data));
+            }
+        });
+    }
+
+    /**
+     * Sends a request; the data of a successful response goes to the given handler, and an error
+     * goes to onExceptionInfo.
+     */
+    private void post(String path, Map<String, String> params, final SuccessHandler success) {
         // The loading frame shows before the request, and each callback hides it before anything
         // else, so it never outlives a finished request.
         toggleLoadingViewVisibility(true);
@@ -143,11 +183,7 @@
             @Override
             public void onData(JSONObject data) {
                 toggleLoadingViewVisibility(false);
-                if (bind) {
-                    onBindSuccess(ImgoGameUserInfo.fromJson(data));
-                } else {
-                    onRequestSmsCodeSuccess();
-                }
+                success.onSuccess(data);
             }
 
             @Override
